The internal metadata source can say whether an object with a given name exists, with or without a parent, but it cannot hand that object over. A caller who knows only the name has to check for it, then list everything and repeat the case-insensitive comparison. Please let callers fetch by name directly: the one object with that name, the one under a given parent, and all objects sharing a name. Asking for a single object that is absent should fail the way a missing id does. The existing existence checks must keep their answers.

The two `existsByName` methods already do nearly all the work of a lookup. Each walks the values of `getObjects()`, compares names with `equalsIgnoreCase`, and at the moment it has the right object in hand it returns `true` and drops it. The caller learns that the object is there and nothing more, so the answer to the obvious next question is thrown away.

The need is real because the objects are keyed by UUID, while a person or an expression usually knows a name. In this program `InternalFunctionSource` registers functions such as SUM and DIVIDE under fixed UUIDs, and `WebPageSource` does the same for pages. Code that starts from a name has to take the full list and search it, and it has to remember that this class ignores case. A caller who writes a plain `equals` gets a different answer from the one `existsByName` gave a moment earlier.

I want three public reads. `loadByName(String)` returns one object, `loadByName(String, UUID)` returns one object under a parent, and `loadAllByName(String)` returns every match. The first two mirror the two forms of `existsByName`, so each existence check has a matching fetch. The third is there because the existence check with a parent only makes sense if the same name may occur under different parents, and then a single result can hide the others.

For a missing object I follow the lookup by id, which throws `IllegalArgumentException` with "The key: " followed by the id and " no exist". The name lookups throw the same type with a message in the same shape, and the parent form adds the parent id. Returning null instead would give one class two conventions for the same failure. A caller who does not want an exception can still ask `existsByName` first, or use `loadAllByName`, which gives an empty list when nothing matches.

The matching itself belongs in one place. If I wrote fresh loops for the new methods and left the existing ones alone, the case rule would be spelled out in five loops and could drift. So I put the comparison in a private `hasName`, move the comment about "Sum" and "SUM" there, and add two private `findByName` helpers that return the first match or null. The existence checks then become a test against null, and the throwing methods build on the same helpers. Null stays internal to the class.

I considered a second map from lower-cased name to object. It would make lookups faster, but it would have to be kept right whenever `add` replaces an object with the same id, and it would go stale if an object were renamed after registration. `getObjects()` is also public and returns the live map, so entries can arrive without passing through `add`. The known sources are short fixed lists, so a scan is probably cheap enough, and it always reflects the current names.

When several objects share a name, `loadByName(String)` needs a predictable answer. The values come out in UUID order, so the first match is the one whose id sorts first, and I say so in its comment. I could throw on ambiguity instead, but `existsByName` already settles for the first match, and a caller who cares has both the parent form and `loadAllByName`. That seems better than a second kind of failure.

Take a source holding an object named "Sum" with id 00000000-0000-0000-0000-000000000001 under parent A, and one named "SUM" with the same id except for a final 2 under parent B. Today `existsByName("sum")` gives `true` and `existsByName("sum", B)` gives `true`, and neither leads to an object. With the new methods those two answers stay the same, `loadByName("sum")` returns the object ending in 1, `loadByName("sum", B)` returns the one ending in 2, and `loadAllByName("sum")` returns both in that order.

For the name "total" on the same source, `existsByName("total")` is `false` now and stays `false`, because the helper reaches the end of the values and returns null. `loadByName("total")` throws with the text "The name: total no exist", and `loadAllByName("total")` returns an empty list. A null name behaves consistently too: `equalsIgnoreCase(null)` is `false`, so the existence check still says no and the single fetch throws its exception.

One awkward case I deliberately keep. The parent check calls `obj.getParentId().equals(parentId)`, so an object whose name matches and whose parent id is null makes it throw `NullPointerException`. The order of the two conditions is unchanged, so the parent is still read only after the name matches. The new parent form inherits this. Whether the built-in functions carry a parent id still has to be checked, but altering that outcome is a separate decision from offering a lookup.

Nothing has to change in the subclasses. The new methods sit on the base class, and since the injection module binds `InternalSourceBase` itself, code that receives it that way can call them straight away. I do not add them to the interface, because other implementations of it probably exist and would then have to supply them. The description at the top of the class gets a sentence on name lookups, so that the scan order and the case rule are stated where a reader starts.

A test should use a small subclass whose `init` registers the two same-named objects above plus one with a different name. It should pin which object `loadByName` picks, that the parent form picks the other, and that `loadAllByName` keeps id order and leaves out the third object. It should also check the exception type for an absent name and for a present name under the wrong parent. Last, it should assert both existence checks for mixed case, a missing name and a wrong parent, since their bodies are rewritten and their results must not move.

@@ -2,7 +2,8 @@
  * Keeps metadata objects in a sorted in-memory map keyed by UUID and serves the IMetadataSource
  * reads from it. The constructor calls the subclass's init, which registers objects through add,
  * and every read then goes through getObjects, which creates the map on first use. The listing
- * methods copy the map's values or keys into new lists in UUID order.
+ * methods copy the map's values or keys into new lists in UUID order. Lookups by name scan the
+ * values in that same order and ignore case.
  */
 package PriroVan.bpm.metadata.services;
 
@@ -65,6 +66,21 @@
         return allGuids;
     }
 
+    /**
+     * Returns every object with the given name in UUID order, or an empty list when none match.
+     */
+    public List<T> loadAllByName(String name) {
+        List<T> result = new ArrayList<>();
+
+        for (T obj : getObjects().values()) {
+            if (hasName(obj, name)) {
+                result.add(obj);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public T load(UUID id) {
         // A missing id throws rather than returning null, and a TreeMap with natural ordering also
@@ -74,6 +90,31 @@
         }
 
         return getObjects().get(id);
+    }
+
+    /**
+     * Returns the object with the given name. When several objects share the name, the first one in
+     * UUID order is returned. A missing name throws, as a missing id does.
+     */
+    public T loadByName(String name) {
+        T obj = findByName(name);
+        if (obj == null) {
+            throw new IllegalArgumentException("The name: " + name + " no exist");
+        }
+
+        return obj;
+    }
+
+    /**
+     * Does the same as loadByName(name), but only among the objects of the given parent.
+     */
+    public T loadByName(String name, UUID parentId) {
+        T obj = findByName(name, parentId);
+        if (obj == null) {
+            throw new IllegalArgumentException("The name: " + name + " no exist in parent: " + parentId);
+        }
+
+        return obj;
     }
 
     @Override
@@ -88,23 +129,35 @@
 
     @Override
     public boolean existsByName(String name) {
-        for (T obj : getObjects().values()) {
-            // Matching ignores case, so "Sum" and "SUM" count as the same name.
-            if (obj.getName().equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return findByName(name) != null;
     }
 
     @Override
     public boolean existsByName(String name, UUID parentId) {
+        return findByName(name, parentId) != null;
+    }
+
+    private T findByName(String name) {
         for (T obj : getObjects().values()) {
-            if (obj.getName().equalsIgnoreCase(name) && obj.getParentId().equals(parentId)) {
-                return true;
+            if (hasName(obj, name)) {
+                return obj;
             }
         }
-        return false;
+        return null;
+    }
+
+    private T findByName(String name, UUID parentId) {
+        for (T obj : getObjects().values()) {
+            if (hasName(obj, name) && obj.getParentId().equals(parentId)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasName(T obj, String name) {
+        // Matching ignores case, so "Sum" and "SUM" count as the same name.
+        return obj.getName().equalsIgnoreCase(name);
     }
 
     public void add(T obj) {
